Screens that ask for a one-time password have no way to get a new code from this API. Registration confirms a new member through otpVerification. Mobile number checks, fixed deposit creation and in-coop transfers all send an OTP tied to a reference number. If the SMS is late, lost or expired, the only way out is to restart the whole flow. The app should be able to request a fresh OTP for a pending registration and for an existing reference number. The OTP-bearing calls should also say how they pair with that resend.

The interface is a flat list of Retrofit GET declarations. Each one carries a path and a set of named query values. Several of them end in an OTP check. Mobile_Verification sends refNo and otp to checkmobilenootpverification. createfd sends membarId, fdAmount, interest, otp and an int refNo. transferwithincoop sends both member ids, transferAmount, an int refNo and otp. For registration, otpVerification sends custId and otp and returns a CreateMemberDetail, the same type that createMember and createMemberV1_6 return.

All of these consume a code, and nothing in the interface asks for one again. The first code is probably issued as a side effect of an earlier call, such as member creation or some step that hands out the refNo. If it never reaches the user, a screen can only send the same flow's starting request again. For registration that would mean creating the member a second time. For a deposit or transfer it would mean obtaining a new reference number and dropping the pending one. That is the gap: a consumer exists for every OTP, but there is no way to renew a code.

The natural fix, given how this file works, is two more endpoint declarations. Each one is a path plus query values, in the same style as the rest. One resend is keyed by custId, for the registration path. The other is keyed by refNo, for the reference-number flows. I keep them separate and do not make one call with an optional argument. The two families identify the pending operation in different ways, and the registration side already returns CreateMemberDetail while the others use VersionResponse or SOAnswersResponse. The registration resend returns CreateMemberDetail, matching otpVerification, so the screen that handles it can reuse its parsing. The refNo resend returns VersionResponse, like Mobile_Verification and most small status calls here. The header comment already warns that VersionResponse is shared across unrelated endpoints, so one more user of it fits the file's habit.

The refNo type is a judgement call. Mobile_Verification takes it as String, while createfd and transferwithincoop take an int. I declare the resend with a String parameter. Retrofit turns a @Query argument into text with its string form anyway, so refNo 48213 sent as an int and "48213" sent as a String both go out as refNo=48213. A screen holding the int writes String.valueOf(refNo) and gets the same query string as one holding the text. I say this in the method's Javadoc so nobody adds a second int-typed twin. That twin would be exactly the overload clutter the file does not need.

I also leave the existing declarations alone. Their paths, parameter names and types stay exactly as they are. That includes the odd leading space in the FinBus dashboard path and the membarId spelling, since the server and existing callers rely on those. Callers that build createPassword, getActiveReferralCode, fcmcreateRequest, CHECK_MOBILENUMBER, getRazorpayVADetails or addsavingaccountbalance calls today compile and behave the same, because none of those signatures change. The change only adds new abstract methods to an interface that Retrofit implements through retrofit.create(Api.class). No hand-written class implements it, so nothing else needs new code to compile.

To make the pairing discoverable, each OTP consumer gets a short Javadoc that names the matching resend. That covers Mobile_Verification, createfd, transferwithincoop and otpVerification, and createMember gets a note about where its follow-up OTP is confirmed. The file already uses Javadoc on BASE_URL and on VERSION_RESPONSE_CALL, so the style is native. The class header comment gains a sentence saying that OTP-bearing calls have a resend counterpart. Without it, the header would still describe the file as if every endpoint stood alone.

For edge cases, the main one is a null argument. Retrofit omits a @Query parameter whose value is null. So resendOtpForRefNo(null) would hit the resend path with no refNo at all, and the server decides what to say. I document that the argument must be the refNo already in hand rather than adding a guard here, because the interface has no method bodies and the other calls behave the same way. A second edge case is a resent code invalidating the old one. That is the server's rule, not the client's, and the Javadoc only promises that the refNo stays the same and the code changes. The screen should therefore keep the refNo it already has and pass it unchanged to the final createfd or transferwithincoop call.

I leave out trailing question marks on the new paths, as createFD and getRazorpayVADetails already do. Retrofit appends the query string either way, so the marks that some older paths carry add nothing. The exact path strings resendOtp and resendOtpForRefNo still have to be checked against the server before the screens start using them. If the backend names them differently, only the two annotations need adjusting.

As an example, today a member with custId 1042 whose code never arrives can only call otpVerification("1042", guess) and get a failure back, or run the signup again. After this, the screen calls resendOtp("1042"), which goes out as resendOtp?custId=1042, waits for the new SMS, and then calls otpVerification("1042", "551903") as before. For a transfer pending under refNo 48213, resendOtpForRefNo(String.valueOf(48213)) goes out as resendOtpForRefNo?refNo=48213. The following transferwithincoop call still sends refNo=48213 together with the new otp.

A test should build the interface with Retrofit against a mock server. It should check that resendOtp("1042") requests the path resendOtp with exactly one query parameter custId=1042. It should check that resendOtpForRefNo("48213") requests resendOtpForRefNo?refNo=48213. It should check that passing null for either produces a request with no query parameter, and that the CreateMemberDetail and VersionResponse bodies parse into the declared types. A second group should confirm that createfd and transferwithincoop still send refNo in the same form as before, so the resend and the final submission agree on the value.

@@ -4,6 +4,8 @@
  * a method only builds a Call, and the request runs when the caller executes or enqueues it. The
  * JSON body is then turned into the declared response class. Several unrelated endpoints share
  * VersionResponse as their result type, and two share DashBoardDetail.
+ * Calls that carry an OTP have a matching resend call, so a screen can ask for a fresh code
+ * without restarting the flow that issued the first one.
  */
 package com.example.shirs.coop.Model;
 
@@ -38,9 +40,29 @@
      */
     @GET("getVersion?")
     Call<VersionResponse>VERSION_RESPONSE_CALL();
+    /**
+     * Checks the OTP sent for a mobile number against the reference number it was issued under.
+     * If the code has expired or never arrived, ask for a new one with resendOtpForRefNo and
+     * verify again with the same refNo.
+     */
     @GET("checkmobilenootpverification?")
     Call<VersionResponse>Mobile_Verification(@Query("refNo")String refNo, @Query("otp")String otp);
 
+    /**
+     * Asks the server to send a fresh OTP for an existing reference number. The refNo stays the
+     * same, so the caller verifies or submits with the value it already holds; only the code
+     * changes. The value goes out as text, which matches what the int-typed refNo parameters
+     * send: pass String.valueOf(refNo) from flows that keep it as an int. A null refNo is left
+     * out of the query string entirely, so always pass the one already in hand.
+     */
+    @GET("resendOtpForRefNo")
+    Call<VersionResponse> resendOtpForRefNo(@Query("refNo")String refNo);
+
+    /**
+     * Opens a fixed deposit once the member has entered the OTP issued under refNo. A new code
+     * for the same refNo comes from resendOtpForRefNo(String.valueOf(refNo)); keep sending the
+     * same refNo here afterwards.
+     */
     @GET("createFD")
     Call<SOAnswersResponse> createfd(@Query("membarId")String membarId,@Query("fdAmount")double fdAmount, @Query("interest")int interest, @Query("otp")String otp
             , @Query("refNo")int refNo);
@@ -56,6 +78,11 @@
     @GET("getBanners?")
     Call<VersionResponse> getBanners();
 
+    /**
+     * Moves money between two members once the OTP issued under refNo is entered. A new code
+     * for the same refNo comes from resendOtpForRefNo(String.valueOf(refNo)); keep sending the
+     * same refNo here afterwards.
+     */
     @GET("transferWithinCoop?")
     Call<SOAnswersResponse> transferwithincoop(@Query("fromMembarId")String closeno,@Query("toMembarId")String accountno,
                                                @Query("transferAmount")double transferAmount,
@@ -73,6 +100,11 @@
     @GET("isActiveAadhar")
     Call<VersionResponse> isActiveAadhar();
 
+  /**
+   * Registers a new member. The returned custId is what otpVerification and resendOtp expect,
+   * so a missing code can be re-sent instead of creating the member again. The same applies
+   * to createMemberV1_6.
+   */
   @GET("createMember")
   Call<CreateMemberDetail> createMember(@Query("name")String name, @Query("mobNo") String mobNo, @Query("email") String email,
                    @Query("panNo") String panNo, @Query("aadharNo") String aadharNo, @Query("referenceCode") String referenceCode);
@@ -82,8 +114,20 @@
                                         @Query("panNo") String panNo, @Query("aadharNo") String aadharNo, @Query("referenceCode") String referenceCode,
                                         @Query("password") String password);
 
+  /**
+   * Confirms a new member with the OTP sent to them. If the code has expired or never arrived,
+   * call resendOtp with the same custId and verify again.
+   */
   @GET("otpVerification")
   Call<CreateMemberDetail> otpVerification(@Query("custId") String custId, @Query("otp") String otp);
+
+  /**
+   * Asks the server to send a fresh registration OTP for a member that is not yet verified.
+   * The result has the same shape as otpVerification's, so the same screen can read it. A null
+   * custId is left out of the query string entirely, so always pass the one from registration.
+   */
+  @GET("resendOtp")
+  Call<CreateMemberDetail> resendOtp(@Query("custId") String custId);
 
   @GET("fcmCreateRequestV1_5")
   Call<VersionResponse> fcmcreateRequest(@Query("deviceUniqueId") String deviceUniqueId, @Query("fCMToken") String fCMToken, @Query("Isios") Boolean Isios);
